When a request fails with an ordinary primary error, for example a server error that is not network-related, unauthorized or forbidden, the resolver decides whether to return the parsed error from the response instead. The decision is fixed: parsed errors of the unknown and data types are never preferred, and every other type always is. Some callers want data errors from the response surfaced, and others want certain parsed types to give way to the primary error. Callers should be able to adjust which parsed error types count as specific, with today's behaviour as the default.

The resolver takes a primary error and the parsed response data, keeping the data as sourceError when it is a CmdError. In resolve, network errors come first, then the unauthorized and forbidden cases, which have their own rules. After those comes the general case: if sourceError is present and its type is neither ERROR_UNKNOWN nor ERROR_DATA, it is returned as the "simple" error. Otherwise the primary error is returned if there is one, and the raw data if not.

Outside the unauthorized and forbidden branches, that general branch is the only place where the choice between a parsed error and the primary error depends on a list of types, and the list is written into the condition as two inequality checks. A caller whose backend sends meaningful data errors cannot get them back while a primary error exists. A caller that would rather show the primary HTTP error than a parsed status error cannot get that either. The only way to change this is to edit the class, which would change it for every caller.

I want the excluded types to become state of the resolver: a set of ignored parsed error types, filled with ERROR_UNKNOWN and ERROR_DATA in the constructor so that a resolver built the current way behaves exactly as it does now. Two small public methods change the set, one to ignore another type and one to accept a type again, including the two defaults. Both return the resolver so a caller can configure it and call resolve in one expression. The set is a HashSet over CmdError.ErrorType. That needs java.util.HashSet and java.util.Set. It also only relies on the types comparing and hashing consistently, which they already must, since the code compares them with ==. ErrorType is probably an enum, so EnumSet would work too, but HashSet does not depend on that.

I considered a constructor overload that takes the set directly. Callers would then have to restate the defaults every time they wanted to change a single type, which is easy to get wrong. Starting from the defaults and adjusting one type at a time keeps the common case trivial. I also considered making the unauthorized and forbidden branches consult the same set. Their rules are about login and status errors under specific HTTP codes, not about whether a parsed error is specific in general. Mixing the two would make a setting meant for the general case quietly change authentication handling, so the set applies only to the general branch, and the method documentation says so.

The general branch's condition becomes sourceError being non-null and not ignored. A small private helper checks membership of the error's type in the set, next to the existing hasSpecificPsError helper. resolve gains a short doc comment that states the priority order and points out which step is configurable, since that is where a caller would look first.

Here is a worked example. The primary error is a plain server error code other than unauthorized or forbidden, not of network type, and the parsed data is a CmdError of type ERROR_DATA. Today the general condition fails on the ERROR_DATA check, primaryError is non-null, and resolve returns primaryError. With a default resolver the set contains ERROR_DATA, so the result is the same primaryError. After acceptParsedErrorType(ERROR_DATA), the helper returns false and resolve returns the parsed ERROR_DATA error instead.

Here is the opposite case with the same primary error and a parsed ERROR_STATUS error. Today that parsed error is returned, because its type is neither of the two excluded ones. After ignoreParsedErrorType(ERROR_STATUS), the branch is skipped and resolve returns primaryError.

There is one edge case to document rather than hide. When primaryError is null and the parsed error is ignored, resolve falls through to returning sourceData. That is the very same parsed error object, because sourceError is only ever sourceData cast. Ignoring a type therefore demotes a parsed error below the primary error, but it does not suppress it when no primary error exists. This matches how ERROR_UNKNOWN and ERROR_DATA already behave, and the closing comment about possibly returning null stays true. Passing null to either method is harmless with a HashSet, and a parsed error whose type is null is simply treated as not ignored unless null was added. Neither method touches the network, unauthorized or forbidden results, so their order and the extras key stay as they are.

Callers that construct the resolver and call resolve keep their results, since the defaults reproduce the old condition exactly. The class header's description of the priority order also remains accurate.

A test should pin down a few things. The default resolver must return the primary error for parsed ERROR_UNKNOWN and ERROR_DATA and the parsed error for other types, given a non-unauthorized, non-forbidden primary error. acceptParsedErrorType(ERROR_DATA) must flip the first of those cases, and ignoreParsedErrorType on a status type must flip the second. With a null primary error, an ignored parsed error must still come back as sourceData. Finally, configuring the set must not change the unauthorized or forbidden outcomes.

@@ -8,6 +8,9 @@
 
 import fi.op.android.opmobiili.core.network.CmdError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmdErrorResolver {
 
     /**
@@ -17,6 +20,12 @@
     private final Object sourceData;
     private final CmdError primaryError;
 
+    /**
+     * Parsed error types that never count as a specific error on their own. Starts as
+     * ERROR_UNKNOWN and ERROR_DATA; callers can widen or narrow it before resolving.
+     */
+    private final Set<CmdError.ErrorType> ignoredParsedErrorTypes = new HashSet<>();
+
     public CmdErrorResolver(CmdError primaryError, Object sourceData) {
 
         this.primaryError = primaryError;
@@ -25,8 +34,35 @@
         if(sourceData instanceof CmdError) {
             this.sourceError = (CmdError) sourceData;
         }
+
+        this.ignoredParsedErrorTypes.add(CmdError.ErrorType.ERROR_UNKNOWN);
+        this.ignoredParsedErrorTypes.add(CmdError.ErrorType.ERROR_DATA);
     }
 
+    /**
+     * Makes parsed errors of the given type give way to the primary error instead of being
+     * returned as a specific error. Network, unauthorized and forbidden handling is not affected.
+     */
+    public CmdErrorResolver ignoreParsedErrorType(CmdError.ErrorType type) {
+
+        ignoredParsedErrorTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Lets parsed errors of the given type be returned as a specific error, including the
+     * ERROR_UNKNOWN and ERROR_DATA types that are ignored by default.
+     */
+    public CmdErrorResolver acceptParsedErrorType(CmdError.ErrorType type) {
+
+        ignoredParsedErrorTypes.remove(type);
+        return this;
+    }
+
+    /**
+     * Returns the error to surface: network errors, then unauthorized, then forbidden, then a
+     * parsed error whose type is not ignored, then the primary error, and finally the raw data.
+     */
     public Object resolve() {
 
         if (primaryError != null && primaryError.getErrorType() == CmdError.ErrorType.ERROR_NETWORK) {
@@ -61,8 +97,8 @@
             } else {
                 return primaryError;
             }
-        } else if(sourceError != null && sourceError.getErrorType() != CmdError.ErrorType.ERROR_UNKNOWN && sourceError.getErrorType() != CmdError.ErrorType.ERROR_DATA) {
-            // "Simple" error found
+        } else if(sourceError != null && !isIgnoredParsedError(sourceError)) {
+            // "Simple" error found, its type is not in the ignored set
             return sourceError;
         } else if(primaryError != null) {
             // Error response wasn't specified, use main error definition
@@ -72,6 +108,14 @@
             // return null.
             return sourceData;
         }
+    }
+
+    /**
+     * True when the parsed error's type is configured to be ignored in the general case.
+     */
+    private boolean isIgnoredParsedError(CmdError error) {
+
+        return ignoredParsedErrorTypes.contains(error.getErrorType());
     }
 
     /**
